The code that turns a file picker result into the answer for the page is hard to follow. It checks the same success condition twice, handles a case that cannot arise, and nests its choices several levels deep. Nearby, the picker's request code and the intent and argument keys are bare literals written in two places each. Fragment setup goes through nullable access to an object it has just created, and two one-line wrappers add nothing. Tidy this up so each rule appears once. The page, the fragment and anyone launching the activity must see exactly the same behaviour.

The part most in need of attention is the result handling in onActivityResult. It answers a simple question, which URIs the page should receive, but it does so inside a let block, inside a request code check, with an if expression that has three outcomes and a mutable uris variable nested in the middle one. The condition that the result is RESULT_OK with non-null data is written twice, once to compute uri and again for the second branch. A reader has to combine the two to see that both non-null outcomes need the same thing.

One piece of that middle branch can never take effect. The code gets there only when uri is null while resultCode is RESULT_OK and data is present, which means data.data is null. It then reads data.dataString and, if that is not null, replaces the clip items with one parsed URI. On Android, getDataString is simply the string form of the same data URI, so it is null whenever data.data is null. The override looks like a precedence rule between clipData and dataString, but there is no input for which it applies.

I want to separate the question from the delivery. A private function, parseChooserResult, takes the result code and the intent and returns a nullable array of Uri. It rejects a failed or empty result first, then returns the single data URI if there is one, then the clip items if there are any, and otherwise null. With early returns the precedence reads from top to bottom, and the success condition stands in one place. The dataString step goes, along with the var that existed only to be overwritten by it.

Two examples show that the outcomes match. Take RESULT_OK with data URI A and a clip holding A and B. Today uri is A, so the first branch gives an array with just A; the new function finds data.data non-null and returns the same one-element array. Now take RESULT_OK with no data URI and a clip holding A and B. Today uri is null, the second branch builds an array of A and B, and dataString is null so nothing replaces it. The new function passes the data URI check and builds the same two-element array in the same order.

The empty cases need the same care. A cancelled result gives null today, even if an intent happens to come with it, because both conditions demand RESULT_OK. The first check in the new function returns null for it as well. A successful result whose clip is missing or has zero items gives null in both versions. Null still has to be passed to onReceiveValue and not skipped, since that is how the page's request gets its answer when nothing is chosen.

The delivery shrinks to a safe call on valueCallback followed by setting it to null. The arguments of a safe call are not evaluated when the receiver is null, so the intent is still not inspected when no callback is waiting, as with the present let block. The check around the clearing step can go too, because assigning null to something already null changes nothing.

I keep the order of those two statements: answer first, clear second. Copying the callback into a local and clearing the field before answering is a common pattern, and it would behave differently if onReceiveValue threw or led straight to another file request. That may deserve thought some day, but it is a change of behaviour and this work is meant to have none.

The literal 243 appears where the chooser is started and again where its result is recognised, and two comments repeat it as well. The two uses must agree or the page never gets its answer, so they should share one name. I put it in a companion object as a private constant, REQUEST_FILE_CHOOSER, with the value unchanged. The comments then speak of the chooser instead of a number.

The same reasoning covers the strings url and initJsonParams. Each is read from the intent at the top of the class and written again as a key in the fragment's argument bundle. Both become private constants with their present values, because whoever launches the activity and the fragment that reads its arguments probably use those exact strings. The key title and the boolean keys are used only once in the lines I am touching, so naming them would add indirection without removing any repetition.

The three string properties titleText, url and initJsonParams also repeat the same fallback to an empty string. A small private function, stringExtraOrEmpty, holds it, and each property keeps its lazy delegate, its type and its name. Reading still happens on first access, so nothing moves to construction time, when the intent would not yet be available. I considered a custom property delegate, but for three properties it would be more machinery than the duplication it replaces.

In the fragment setup, webFragment is assigned and then immediately treated as though it might be null: a safe call for the callback, another for the arguments, and a non-null assertion when it is added to webContain, with a comment explaining why the assertion holds. Holding the new fragment in a local val gives the compiler that fact, so the safe calls, the assertion and the comment are all unnecessary. The webFragment property is still assigned before the callback is attached, as it is now.

The bundle in the same place is handed to the fragment first and filled afterwards, which also needs a comment to justify it. Building it with apply and assigning it once filled removes the question. The fragment gets the same two entries, and the transaction is still only committed after that. Chaining add and commit on the transaction drops a variable that was named after the method that made it.

Finally, receiveBack and receiveWebBack each have one caller and one line, which passes their own name to evaluateJavascript. Calling evaluateJavascript directly in onKeyDown and onLeftClick shows which function the page is told to run, at the point where it matters. The strings must not change, since the page probably defines functions with those names. In onKeyDown the notification stays ahead of the canBack check, so a blocked press is still reported; in onLeftClick it still follows the super call.

A test should pin the picker rules, since that is where the structure changes most: a single data URI, a data URI together with a clip, a clip alone with two items, an empty success, and a cancelled result. Each should check the value handed to the callback and that valueCallback is null afterwards. A further case with a different request code should show that the callback is neither answered nor cleared. The remaining changes are mostly checked by the compiler, with the key strings and the request code being the values to compare by eye.

@@ -30,11 +30,20 @@
 open class WebBaseActivity
     : XBaseActivity<BaseWebViewLayoutBinding, XBaseViewModel>() {
 
+    companion object {
+        // Both keys name an intent extra and also the fragment argument it is passed on as.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_INIT_JSON_PARAMS = "initJsonParams"
+
+        // Identifies the file chooser's result in onActivityResult.
+        private const val REQUEST_FILE_CHOOSER = 243
+    }
+
     // Each extra is read lazily on first access. A missing string extra becomes "", except
     // statusBarBgColor, which stays null.
-    val titleText: String by lazy { intent.getStringExtra("title") ?: "" }
-    val url: String by lazy { intent.getStringExtra("url") ?: "" }
-    val initJsonParams: String by lazy { intent.getStringExtra("initJsonParams") ?: "" }
+    val titleText: String by lazy { stringExtraOrEmpty("title") }
+    val url: String by lazy { stringExtraOrEmpty(EXTRA_URL) }
+    val initJsonParams: String by lazy { stringExtraOrEmpty(EXTRA_INIT_JSON_PARAMS) }
     val isShowTitleBar: Boolean by lazy { intent.getBooleanExtra("isShowTitleBar", true) }
     val isShowLoading: Boolean by lazy { intent.getBooleanExtra("isShowLoading", false) }
     val statusBarFontBlack: Boolean by lazy { intent.getBooleanExtra("statusBarFontBlack", true) }
@@ -67,8 +76,9 @@
         //处理StatusBar
         handleTitleBar()
         //添加WebFragment
-        webFragment = WebBaseFragment()
-        webFragment?.webCallback = object : WebCallback {
+        val fragment = WebBaseFragment()
+        webFragment = fragment
+        fragment.webCallback = object : WebCallback {
             override fun onShowFileChooser(
                 webView: WebView?,
                 valueCallback: ValueCallback<Array<Uri>>?,
@@ -115,16 +125,17 @@
                 }
             }
         }
-        val b = Bundle()
-        // The same Bundle object is assigned before it is filled, so the puts below still reach
-        // the fragment before the commit.
-        webFragment?.arguments = b
-        b.putString("initJsonParams", initJsonParams)
-        b.putString("url", url)
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // The non-null assertion holds because webFragment was assigned a few lines above.
-        beginTransaction.add(R.id.webContain, webFragment!!)
-        beginTransaction.commit()
+        fragment.arguments = Bundle().apply {
+            putString(EXTRA_INIT_JSON_PARAMS, initJsonParams)
+            putString(EXTRA_URL, url)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.webContain, fragment)
+            .commit()
+    }
+
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     private fun handleTitleBar() {
@@ -155,9 +166,9 @@
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         }
-        // Request code 243 is matched in onActivityResult to route the picker result to
+        // The request code is matched in onActivityResult to route the picker result to
         // valueCallback.
-        startActivityForResult(Intent.createChooser(i, " file chooser"), 243)
+        startActivityForResult(Intent.createChooser(i, " file chooser"), REQUEST_FILE_CHOOSER)
     }
 
     fun loadUrl(url: String?) {
@@ -176,47 +187,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 243) {
-            valueCallback?.let { callback ->
-                val uri: Uri? = if (data != null && resultCode == RESULT_OK) data.data else null
-                val results: Array<Uri>? =
-                    if (uri != null) {
-                        arrayOf(uri)
-                    } else if (resultCode == RESULT_OK && data != null) {
-                        // With no single URI, the clipData items become the array, and a non-null
-                        // dataString replaces them with one parsed URI.
-                        val dataString: String? = data.dataString
-                        val clipData = data.clipData
-                        var uris: Array<Uri>? =
-                            if (clipData != null && clipData.itemCount > 0) {
-                                Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                            } else {
-                                null
-                            }
-                        if (dataString != null) {
-                            uris = arrayOf(Uri.parse(dataString))
-                        }
-                        uris
-                    } else {
-                        null
-                    }
-                // A cancelled or empty result delivers null, so the page's chooser request still
-                // gets an answer.
-                callback.onReceiveValue(results)
-            }
-            // Cleared after each 243 result, so a later result cannot reach an already answered
-            // callback.
-            if (valueCallback != null) {
-                valueCallback = null
-            }
-        }
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled or empty result delivers null, so the page's chooser request still
+            // gets an answer.
+            valueCallback?.onReceiveValue(parseChooserResult(resultCode, data))
+            // Cleared after each chooser result, so a later result cannot reach an already
+            // answered callback.
+            valueCallback = null
+        }
+    }
+
+    // Returns the picked URIs, or null when the picker was cancelled or returned nothing.
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        // A single data URI takes precedence over any clipData items.
+        val uri = data.data
+        if (uri != null) {
+            return arrayOf(uri)
+        }
+        val clipData = data.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The page is told about every back press before canBack is checked, so it hears even
             // a press that it blocks.
-            receiveBack()
+            evaluateJavascript("receiveBack")
 
             if (!canBack) {
                 return true
@@ -236,14 +238,6 @@
         super.onLeftClick()
         // Unlike the back key, the title-bar left click runs the base handling and then notifies
         // the page without checking canBack.
-        receiveWebBack()
-    }
-
-    private fun receiveBack() {
-        evaluateJavascript("receiveBack")
-    }
-
-    private fun receiveWebBack() {
         evaluateJavascript("receiveWebBack")
     }
 
